When a request fails outright while the device is online (a timeout, an unreachable host, a broken TLS handshake, a body the converter cannot parse, a cancelled call), every API method passes the throwable's raw message to onFaild. Callers get internal exception text, or sometimes null, and they probably show it to users. Thrown failures should instead produce a short readable message that is never null. Any other exception that has its own text should keep passing it on. The offline branch, the code -1, the toasts and the URL logging should stay exactly as they are.

Every enqueue wrapper here ends its onFailure the same way. It first logs the failure in debug builds through showErroResponse. Then it asks NetworkUtils.isConnected(). When the device is online it calls onFaild(-1, t.getMessage()). When it is offline it sends the fixed "请检查网络" prompt instead. getData, getDataIgnoreBody, getList and getListWithTotal also log the URL in the online case and toast the prompt in the offline case. getListWithoutPage does neither.

The weak spot is the online branch. t.getMessage() is whatever the networking or converter layer put into the exception. For a timeout that is usually a terse English word. For a failed connection it is a technical string that names the host or port. For a body the converter cannot read it is a parser diagnostic about expected tokens and JSON paths. Some exceptions carry no message at all, and then onFaild receives null. The getData comment already admits that the message "may be null". The callers are activities and fragments, and those probably show the message from onFaild directly. So the user sees either raw internals or an empty or "null" text.

The offline case already shows the right idea: pick a fixed, readable prompt from what is known about the failure. The online case needs the same treatment, keyed on the throwable's type, since the only context available is the Call and the Throwable.

I want one private static helper that takes the call and the throwable and returns the text. It has to be a helper and not five copies, because the five onFailure bodies must stay byte-for-byte consistent in their mapping. I cannot fold the whole onFailure body into a single shared dispatcher. ApiCallBack, ApiCallBackIgnoreBody, ApiCallBackList and ApiCallBackListWithTotal share no supertype; the file already says this for two of them when it explains the duplicated showResponseErrorInfo overloads. Each onFailure therefore keeps its own onFaild call, and only the message argument changes. That also keeps the per-method differences untouched: getListWithoutPage still neither toasts nor logs the URL.

The mapping goes in this order. If call.isCanceled() is true, the failure was a deliberate cancellation and gets "请求已取消". That text tells a caller it was not a real error and is better than the bare cancellation text. SocketTimeoutException gets a timeout prompt. UnknownHostException and ConnectException together mean the server could not be reached. SSLException covers handshake and certificate trouble. Parse failures come next, and the converter in use probably is Gson-based, though that still has to be checked. Gson's converter raises JsonParseException subclasses, or a MalformedJsonException for broken syntax. fastjson is already on the classpath and its JSONException is cheap to include, so a fastjson converter is covered too. Everything else falls through. If the throwable has a non-empty message, that message is returned unchanged, so unfamiliar errors keep today's text. If the message is null or empty, a generic "请求失败，请稍后重试" is returned. The result is never null.

I prefer checking specific types with a passthrough fallback to replacing every online message with one generic sentence. A single sentence would throw away useful distinctions such as timeout versus unreachable server, and it would hide messages that may be deliberate. I also prefer it to sniffing message strings, which depend on library wording and locale.

There are two examples. Suppose a request times out while online. Today the result is onFaild(-1, <the exception's own short text>) plus a SysUtils.log of the URL. With the helper it is onFaild(-1, "请求超时，请稍后重试") and the same log line. Now suppose the server answers 200 with an HTML error page, so the converter throws a JsonParseException subclass before onResponse ever runs. Today the caller gets the parser's diagnostic as the message. Afterwards it gets "数据解析异常". In both cases the code is still -1, no toast appears in the online branch, and the debug log from showErroResponse still records the raw t.getMessage(). Developers lose nothing.

Some edge cases need attention. Cancellation while offline still takes the offline branch: the helper is only consulted when isConnected() is true, so the "请检查网络" message and its toast remain in that case. I am deliberately not reordering the connectivity check, because that would change which toast shows. Ordering inside the helper matters little because the type families do not overlap. SocketTimeoutException is not a ConnectException. MalformedJsonException is an IOException and not a JsonParseException. The cancellation check comes first so that a cancelled call whose exception happens to be, for instance, a timeout still reads as cancelled. onFailure never receives a null throwable or call from Retrofit, so the helper does not guard against those.

Other changes follow from this. The imports need the java.net exception classes, javax.net.ssl.SSLException, Gson's JsonParseException and MalformedJsonException, and fastjson's JSONException, all from the standard library or from libraries the file already imports. The comment in getData about thrown failures becomes false, because the message is no longer the raw one and can no longer be null, so it has to be rewritten. The class header only says that thrown failures end in onFaild with code -1, and that stays true. The per-method doc on getData still holds, since exactly one of onSuccess or onFaild still fires.

Callers compile unchanged because no signature moves. The only difference they can observe is the text in the second argument of onFaild when code is -1 and the device is online. That is what the task asks for. HTTP errors, empty bodies and business failures go through other paths and are not touched.

A test should enqueue a fake Call whose failure is a SocketTimeoutException with connectivity reported. It should assert onFaild(-1, "请求超时，请稍后重试") for each of the five methods. Further cases should cover UnknownHostException and ConnectException sharing the unreachable prompt. A JsonSyntaxException, a MalformedJsonException and a fastjson JSONException should each give "数据解析异常". A cancelled call should give "请求已取消". A plain IOException with the message "boom" should pass "boom" through. An IOException with a null message should give the generic prompt.

One more test should pin the offline path. With connectivity off, any throwable, including a timeout, must still produce "请检查网络", and the toast must appear for the four methods that toast. getListWithoutPage must stay silent, with no toast and no URL log in either branch.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.galdero.educationbaselib.api.ResponseCodeUtilsKt;
 import com.galdero.educationbaselib.api.TokenErrror;
@@ -21,15 +22,22 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.MalformedJsonException;
 import com.yc.lib.api.ApiConfig;
 import com.yc.lib.api.utils.SysUtils;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.RequestBody;
 
@@ -139,11 +147,11 @@
             @Override
             public void onFailure(Call<ResultInfo> call, Throwable t) {
                 showErroResponse(call, t);
-                // Thrown failure: while a connection is reported, the throwable's message, which
-                // may be null, is passed on. Otherwise a fixed network prompt is both sent and
-                // toasted. The code is -1 either way.
+                // Thrown failure: while a connection is reported, getFailureMsg turns the
+                // throwable into a readable message that is never null. Otherwise a fixed network
+                // prompt is both sent and toasted. The code is -1 either way.
                 if (NetworkUtils.isConnected()) {
-                    apiCallBack.onFaild(-1, t.getMessage());
+                    apiCallBack.onFaild(-1, getFailureMsg(call, t));
                     SysUtils.log("请求失败" + call.request().url());
                 } else {
                     apiCallBack.onFaild(-1, "请检查网络");
@@ -207,7 +215,7 @@
             public void onFailure(Call<ResultInfoIgnoreBody> call, Throwable t) {
                 showErroResponse(call, t);
                 if (NetworkUtils.isConnected()) {
-                    apiCallBack.onFaild(-1, t.getMessage());
+                    apiCallBack.onFaild(-1, getFailureMsg(call, t));
                     SysUtils.log("请求失败" + call.request().url());
                 } else {
                     apiCallBack.onFaild(-1, "请检查网络");
@@ -294,7 +302,7 @@
             public void onFailure(Call<ResultListInfo> call, Throwable t) {
                 showErroResponse(call, t);
                 if (NetworkUtils.isConnected()) {
-                    apiCallBack.onFaild(-1, t.getMessage());
+                    apiCallBack.onFaild(-1, getFailureMsg(call, t));
                     SysUtils.log("请求失败" + call.request().url());
                 } else {
                     apiCallBack.onFaild(-1, "请检查网络");
@@ -381,7 +389,7 @@
             public void onFailure(Call<ResultListInfo> call, Throwable t) {
                 showErroResponse(call, t);
                 if (NetworkUtils.isConnected()) {
-                    apiCallBack.onFaild(-1, t.getMessage());
+                    apiCallBack.onFaild(-1, getFailureMsg(call, t));
                     SysUtils.log("请求失败" + call.request().url());
                 } else {
                     apiCallBack.onFaild(-1, "请检查网络");
@@ -458,12 +466,43 @@
                 // with the URL through SysUtils.
                 showErroResponse(call, t);
                 if (NetworkUtils.isConnected()) {
-                    apiCallBack.onFaild(-1, t.getMessage());
+                    apiCallBack.onFaild(-1, getFailureMsg(call, t));
                 } else {
                     apiCallBack.onFaild(-1, "请检查网络");
                 }
             }
         });
+    }
+
+    /**
+     * Turns a thrown failure into the text handed to onFaild while a connection is reported.
+     * Cancellation, timeouts, unreachable hosts, TLS problems and unreadable bodies get fixed
+     * prompts. Any other throwable keeps its own message, and a null or empty message falls back
+     * to a generic prompt, so the result is never null. The raw message still reaches the debug
+     * log through showErroResponse.
+     */
+    private static String getFailureMsg(Call call, Throwable t) {
+        if (call.isCanceled()) {
+            return "请求已取消";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，请稍后重试";
+        }
+        if (t instanceof SSLException) {
+            return "安全连接失败，请稍后重试";
+        }
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException
+                || t instanceof JSONException) {
+            return "数据解析异常";
+        }
+        String msg = t.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            return "请求失败，请稍后重试";
+        }
+        return msg;
     }
 
     /**
